When an optional upgrade is confirmed, the upgrade dialog hides its cancel button while the APK downloads in-app. It brings the button back only if the download succeeds. If the download or the follow-up step fails, the user sees "retry" but can no longer dismiss an upgrade that was meant to be optional.

This happened because the confirm handler holds two near-identical copies of the whole flow, one for mandatory upgrades and one for optional ones, and they have drifted apart. I want a single confirm flow that serves both kinds of upgrade. An optional upgrade must always get its cancel button back when the download ends, whether it succeeds or fails.

Today onConfirm branches on info.getMust() first and then repeats everything in each branch. Each branch does the same market check on Boolean.TRUE.equals(info.getMarket()), with the same scheduled System.exit after two seconds. Each then disables the confirm button and sets it to "0%". Each runs the same downloadApk chain with its progress callback, observeOn main thread, flatMap into copyToClipboard, and doFinally that cancels the notification. Each ends with a subscribe that re-enables the button. Apart from which branch it sits in, the only difference is the cancel button. The optional branch calls dialog.setCancelVisible(false) before the download and dialog.setCancelVisible(true) in the success handler.

The comment at the top of onConfirm says this plainly: the optional branch "shows it again in the success handler". The error handler of the optional branch logs the throwable, re-enables the confirm button and sets the retry text. It never touches the cancel button, so the button stays hidden.

For a mandatory upgrade that is correct, since there is nothing to cancel. For an optional upgrade it means one failed download turns the dialog into a mandatory one. The user's only way out is to retry until it works. The cause is the duplication itself. The success handler of the optional copy restores the cancel button, and its error handler does not. With two sixty-line copies side by side, that kind of gap is easy to miss and will keep coming back.

So the fix has two parts. First, collapse the two branches into one flow, so that every later change to the download chain happens in one place. Second, make the optional-only behaviour symmetric: hide cancel before the download, and restore it in both the success handler and the error handler.

The one real difference between the branches becomes a local flag. I compute it once as boolean optional = !info.getMust(), and the three cancel-button calls are guarded by it. That keeps the mandatory path free of any setCancelVisible call, which is how it behaves today. info.getMust() is unboxed exactly as the current if (info.getMust()) unboxes it, so its behaviour when the value is null does not change. The flag is effectively final, so the progress and subscribe lambdas can capture it just as they already capture dialog.

The market step also needs one shape for both cases. Today each branch opens the market, schedules the exit if it opened, and returns if it opened. Otherwise it falls through to the download. I move that into a small private static method, openMarketAndScheduleExit(Activity), which returns whether the market opened and schedules the two-second exit only when it did. The 2s comment and the executor code stay the same inside it.

onConfirm then guards the whole download with a single condition: !Boolean.TRUE.equals(info.getMarket()) || !openMarketAndScheduleExit(activity). If the market is not requested, the first operand is true and the market is never touched. If it is requested, the helper runs, and the download starts only if the market failed to open. If the market opened, the block is skipped and onConfirm ends, as the early return did before. The short-circuit keeps the order the same: the market is only tried when getMarket() is TRUE.

I considered pulling the whole download chain out into its own method as well. That would move every line of it to a new place for no gain in behaviour. Wrapping the surviving copy in the new if keeps it at its current nesting depth, along with its explanatory comments about progress, the clipboard step and doFinally. Those comments stay accurate because the chain itself does not change. The copy that survives is the one from the mandatory branch, which carries the comments. The optional copy, with its duplicated market block, is dropped entirely.

The ordering of the cancel calls follows what the optional branch does today. setCancelVisible(false) comes before setConfirmEnabled(false) and the "0%" text. In the success handler, setCancelVisible(true) comes before setConfirmEnabled(true) and the confirm text. I put the new call in the error handler after the logger call and before the button is re-enabled, mirroring the success side.

The comments need updating. The comment at the top of onConfirm now says the cancel button comes back once the download ends, whether it succeeds or fails, instead of "in the success handler". The getMarket() comment moves up to sit above the new condition, and its fall-through claim is still true. The comment about the button staying disabled during the download still holds, because the confirm button is handled the same way on both paths.

To make the change concrete, take info with must = false, market = null, and a download that errors partway. Today the flow goes like this. Cancel is hidden and confirm is disabled with "0%". Progress text updates until the download errors. The error handler logs the error, enables confirm and sets the retry text, and cancel stays hidden, before doFinally cancels the notification. With the new lines, everything is the same except that the error handler also calls setCancelVisible(true), so the user can dismiss the dialog. Now take must = true, market = TRUE, and a market that opens. Today the must branch schedules the exit and returns. With the new lines the helper returns true and the condition is false, so no download starts, and the exit is still scheduled for two seconds later. No cancel call happens in either version.

Edge cases worth checking: must = false with market = TRUE and a market that fails to open. Today the optional branch falls through to the download with cancel hidden. In the new version the helper returns false, the condition is true, and the same download runs with cancel hidden. With must = true and any download failure, nothing about the cancel button changes. A retry after a failed optional download hides cancel again at the start of the new download, as the first attempt did.

Nothing outside onConfirm changes. showUpgradeDialog keeps its signature, and the listener is still replaced on every call. onCancel, the event subscriber and the static check methods are untouched, so the subscriber index entry and the getInstance() call from the splash screen behave exactly as before. The new helper is private, so no caller can come to depend on it.

A test should pin three things. For an optional upgrade whose download fails, cancel is hidden when the download starts and visible again after the error, alongside the retry text. For an optional upgrade whose download succeeds, cancel is visible again and the confirm text is restored. For a mandatory upgrade, setCancelVisible is never called on either outcome. A fourth case should confirm that when the market is requested and opens, no download is started.

@@ -93,31 +93,19 @@
             @Override
             @SuppressLint("CheckResult")
             public void onConfirm(AppUpgradeDialog dialog) {
-                // Mandatory and optional upgrades run the same steps, except that the optional
-                // branch hides the cancel button during the download and shows it again in the
-                // success handler.
-                if (info.getMust()) {
-                    // getMarket() is boxed, so Boolean.TRUE.equals treats null as false. If the
-                    // market fails to open, control falls through to the in-app download below.
-                    if (Boolean.TRUE.equals(info.getMarket())) {
-                        boolean opened = MarketUtils.getInstance().openAppMarketForSelf(activity);
-                        if (opened) {
-                            // 2s后强制关闭当前应用
-                            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                            executor.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    System.exit(0);
-                                }
-                            }, 2, TimeUnit.SECONDS);
-                        }
-                        if (opened) {
-                            return;
-                        }
-                    }
+                // Mandatory and optional upgrades run the same steps, except that an optional
+                // upgrade hides the cancel button during the download and shows it again once
+                // the download ends, whether it succeeds or fails.
+                boolean optional = !info.getMust();
+                // getMarket() is boxed, so Boolean.TRUE.equals treats null as false. If the market
+                // fails to open, control falls through to the in-app download below.
+                if (!Boolean.TRUE.equals(info.getMarket()) || !openMarketAndScheduleExit(activity)) {
                     // The button stays disabled for the whole download, so further taps cannot
                     // start another one. It returns to the confirm text on success or shows the
                     // retry text on error.
+                    if (optional) {
+                        dialog.setCancelVisible(false);
+                    }
                     dialog.setConfirmEnabled(false);
                     dialog.setConfirmText("0%");
 
@@ -152,65 +140,17 @@
                             })
                             .subscribe(
                                     ignored -> {
+                                        if (optional) {
+                                            dialog.setCancelVisible(true);
+                                        }
                                         dialog.setConfirmEnabled(true);
                                         dialog.setConfirmText(Utils.getApp().getString(com.xiayueapp.love.R.string.app_dialog_upgrade_confirm));
                                     },
                                     throwable -> {
                                         ServiceLocator.get(Logger.class).error(throwable);
-                                        dialog.setConfirmEnabled(true);
-                                        dialog.setConfirmText(Utils.getApp().getString(com.xiayueapp.love.R.string.app_common_retry));
-                                    }
-                            );
-                } else {
-                    if (Boolean.TRUE.equals(info.getMarket())) {
-                        boolean opened = MarketUtils.getInstance().openAppMarketForSelf(activity);
-                        if (opened) {
-                            // 2s后强制关闭当前应用
-                            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                            executor.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    System.exit(0);
-                                }
-                            }, 2, TimeUnit.SECONDS);
-                        }
-                        if (opened) {
-                            return;
-                        }
-                    }
-                    dialog.setCancelVisible(false);
-                    dialog.setConfirmEnabled(false);
-                    dialog.setConfirmText("0%");
-
-                    ConfigManager.getInstance().downloadApk(info.getDownloadUrl(), (x, y) -> {
-                                int progress = (int) ((float) x / 1.f / y * 100.f);
-                                dialog.setConfirmText(progress + "%");
-                                NotificationHelper.getInstance().showPersistentMessageNotification(
-                                        Utils.getApp().getString(R.string.app_name),
-                                        StringFormatter.format(
-                                                Utils.getApp().getString(com.xiayueapp.love.R.string.app_notification_body_upgrade),
-                                                progress));
-                            }
-                    )
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .flatMap(path -> {
-                                NotificationHelper.getInstance().cancelCallNotification();
-                                NotificationHelper.getInstance().showPersistentMessageNotification(
-                                        Utils.getApp().getString(R.string.app_name),
-                                        Utils.getApp().getString(com.xiayueapp.love.R.string.app_notification_body_download_success));
-                                return ConfigManager.getInstance().copyToClipboard(path);
-                            })
-                            .doFinally(() -> {
-                                NotificationHelper.getInstance().cancelCallNotification();
-                            })
-                            .subscribe(
-                                    ignored -> {
-                                        dialog.setCancelVisible(true);
-                                        dialog.setConfirmEnabled(true);
-                                        dialog.setConfirmText(Utils.getApp().getString(com.xiayueapp.love.R.string.app_dialog_upgrade_confirm));
-                                    },
-                                    throwable -> {
-                                        ServiceLocator.get(Logger.class).error(throwable);
+                                        if (optional) {
+                                            dialog.setCancelVisible(true);
+                                        }
                                         dialog.setConfirmEnabled(true);
                                         dialog.setConfirmText(Utils.getApp().getString(com.xiayueapp.love.R.string.app_common_retry));
                                     }
@@ -230,6 +170,25 @@
         });
     }
 
+    /**
+     * Opens the app market for this app. When it opens, the process is forced to exit after two
+     * seconds and true is returned; otherwise nothing is scheduled and false is returned.
+     */
+    private static boolean openMarketAndScheduleExit(Activity activity) {
+        boolean opened = MarketUtils.getInstance().openAppMarketForSelf(activity);
+        if (opened) {
+            // 2s后强制关闭当前应用
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    System.exit(0);
+                }
+            }, 2, TimeUnit.SECONDS);
+        }
+        return opened;
+    }
+
     @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedUpgrade(NeedUpgradeEvent message) {
